The letter avatars can't have an outline. Every one is a flat filled circle or rectangle with a white letter. On a light list background, or when the generated fill colour is pale, the avatar's edge blurs into its surroundings. Callers need a way to ask the builder for a ring of a chosen thickness and colour along the edge of the shape. The ring must stay inside the drawable's bounds, never be thicker than the shape, and leave the letter centred and sized to the area inside it. Avatars built without a border must look exactly as they do now.

Today draw() paints exactly two things. It fills a circle whose radius is half the shorter side of the bounds, or fills the whole bounds rectangle. Then it draws the text in white at 45% of the shorter side, with the baseline lowered by half of ascent plus descent. Nothing else can be configured. The Builder holds no state, and its two build methods only pass a colour and the first code point of the text. So a caller that wants the avatar to stand out from a pale background has nothing to ask for. It would have to wrap the drawable in a LayerDrawable or draw an extra shape in the host view, and neither of those knows the radius the circle really uses.

The natural place for this option is the Builder. TextDrawable.builder() returns a fresh Builder on every call, so a builder field can carry state without leaking between avatars. I will add a withBorder(thickness, color) method that stores both values and returns the builder, so it chains in front of buildRound or buildRect. Both build methods will pass the stored values to the private constructor. The constructor is private, so I can give it two more parameters without touching anything outside the class. The existing chain TextDrawable.builder().buildRound(name, colorGenerator.getColor(name)) never calls withBorder. Its thickness stays at the field default of 0, so it keeps compiling and keeps drawing exactly what it draws now.

A negative thickness has no meaning. I will reject it in withBorder with an IllegalArgumentException, so the mistake shows at the call site and not as odd geometry at draw time. A thickness of 0 means no border, which is also the default.

The border gets its own Paint. It is stroked, anti-aliased, and its colour is set once in the constructor. I considered reusing fillPaint and switching its style back and forth inside draw(). That would make setAlpha and setColorFilter harder to reason about, and it would mutate shared state in the middle of a frame. A separate borderPaint means setAlpha and setColorFilter each simply gain one more line, so a faded or tinted avatar fades or tints its ring too. Without those two lines the border would stay fully opaque while the fill and letter faded, which would look broken.

The geometry is the real work. Android strokes are centred on the path. If I stroked a circle of radius half the shorter side, half of the ring would fall outside the bounds and be clipped or spill into neighbouring views. So I move the path in by half the stroke width. For the round case the ring's circle has radius half minus border/2. For the rectangle I copy the bounds into a RectF and inset it by border/2 on each side. The RectF is a field that I reuse, so draw() allocates nothing per frame, and that needs the RectF import.

The thickness also has to be clamped. A 20 pixel border on 30 by 30 bounds would put the ring's inner edge at a negative radius. So draw() computes half of the shorter side once and uses border as the smaller of borderThickness and that half. At the clamp the ring fills the shape completely, which is the most a border can sensibly mean. The clamp happens at draw time and not in the builder, because the bounds are unknown until the host lays the drawable out, and they can change between calls.

I only draw the ring when border is greater than zero. This is not just a shortcut. A stroke width of 0 on an Android Paint means a one-pixel hairline, so an unconditional drawCircle with width 0 would quietly add a thin line to every existing avatar. Because of the check, drawables built without withBorder run exactly the fill-then-text sequence they run today.

The fill stays as it is, with the full circle or the full bounds. The ring is painted over its outer edge. I could shrink the fill to the inner edge of the ring instead. But then the two anti-aliased edges would meet and a faint seam of background could show between fill and ring. Painting the ring on top of a full fill avoids that, and the outer edges of fill and ring fall on the same radius.

The text has to respect the ring, or a thick border would cross into a letter sized for the whole shape. The size therefore becomes 45% of the shorter side minus twice the border. With the border at 0 this reduces to 45% of the shorter side, the same value as now. The vertical centring formula and the horizontal centre do not change. The ring is symmetric, so the centre of the inner area is still the centre of the bounds.

Take bounds of 100 by 60 with no border. Today the circle has radius 30 around (50, 30) and the text size is 27. With the new lines, half is 30 and border is 0, so the ring is skipped, the circle is still radius 30 and the text size is 0.45 times 60, still 27. Now build the same avatar with withBorder(4, color). The fill circle is still radius 30. The ring is stroked 4 pixels wide on a circle of radius 28, so it covers radius 26 to 30 and ends exactly at the fill's edge. The text size drops to 0.45 times 52, which is 23.4. With withBorder(50, color) on those bounds, border clamps to 30 and the ring is stroked 30 wide at radius 15, so it covers everything from the centre out to 30. The text size becomes 0. The rectangle case on 100 by 60 with border 4 strokes the rect from (2, 2) to (98, 58), so the ring runs along all four edges inside the bounds.

The comments have to follow the code. The file header says the drawable paints a filled shape with a letter on it, so it should mention the optional ring inside the bounds. The class javadoc's usage line gets a chained withBorder example. The comment on the text size must say that the size is measured inside the border. The radius comment about 100 by 60 bounds is still true and stays.

A test should pin down a few things. Drawing with no border issues no stroke and uses text size 0.45 times the shorter side. With a border, the ring is a circle of radius half minus thickness/2, or the bounds inset by thickness/2, and it never reaches past the bounds. A thickness larger than half the shorter side clamps so that the text size is 0 and not negative. withBorder with -1 throws. setAlpha(128) and setColorFilter reach all three paints.

@@ -1,6 +1,7 @@
 /*
- * Paints a coloured circle or rectangle filling its bounds, with one white bold upper-case
- * character centred on it. The Builder cuts the input down to its first code point before the
+ * Paints a coloured circle or rectangle filling its bounds, optionally ringed by a border drawn
+ * inside those bounds, with one white bold upper-case character centred on it. The Builder cuts
+ * the input down to its first code point before the
  * private constructor stores it. draw() sizes the circle and the text from the current bounds on
  * every call, so the drawable has no intrinsic size and takes whatever bounds its host gives it.
  */
@@ -11,26 +12,36 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
  * A filled circle (or rectangle) with a short white text in the middle, e.g. the first letter of
- * a name as an avatar. Made with {@code TextDrawable.builder().buildRound(text, color)}.
+ * a name as an avatar. Made with {@code TextDrawable.builder().buildRound(text, color)}, or with
+ * {@code TextDrawable.builder().withBorder(thickness, borderColor).buildRound(text, color)} for
+ * an outlined shape.
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
     private final boolean round;
+    private final int borderThickness;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
-    private TextDrawable(String text, int color, boolean round) {
+    private TextDrawable(String text, int color, boolean round, int borderThickness,
+            int borderColor) {
         // A null text becomes empty, so draw() always has a string to pass to drawText.
         this.text = text != null ? text : "";
         this.round = round;
+        this.borderThickness = borderThickness;
         fillPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -41,13 +52,30 @@
     }
 
     public static class Builder {
+        private int borderThickness;
+        private int borderColor;
+
+        /**
+         * Draws a ring of the given thickness, in pixels, and color along the edge of the shape,
+         * inside the bounds. A thickness of 0, the default, draws no border.
+         */
+        public Builder withBorder(int thickness, int color) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException(
+                        "Border thickness must not be negative: " + thickness);
+            }
+            this.borderThickness = thickness;
+            this.borderColor = color;
+            return this;
+        }
+
         /** Round drawable showing the first character of text on color. */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(firstChar(text), color, true);
+            return new TextDrawable(firstChar(text), color, true, borderThickness, borderColor);
         }
 
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(firstChar(text), color, false);
+            return new TextDrawable(firstChar(text), color, false, borderThickness, borderColor);
         }
 
         private static String firstChar(String text) {
@@ -64,17 +92,35 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        float half = Math.min(b.width(), b.height()) / 2f;
+        // The border never takes more than half the shorter side, so the area inside it is never
+        // negative.
+        float border = Math.min(borderThickness, half);
         if (round) {
             // The radius is half the shorter side, so on 100 by 60 bounds it is 30 and the circle
             // stays inside them.
-            float r = Math.min(b.width(), b.height()) / 2f;
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, fillPaint);
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), half, fillPaint);
         } else {
             canvas.drawRect(b, fillPaint);
         }
-        // Text size is 45% of the shorter side; ascent is negative and descent positive, so
-        // subtracting half their sum lowers the baseline until the glyphs sit vertically centred.
-        textPaint.setTextSize(Math.min(b.width(), b.height()) * 0.45f);
+        // A stroke width of 0 would draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            // A stroke is centred on its path, so the path moves in by half the border to keep
+            // the whole ring inside the bounds.
+            borderPaint.setStrokeWidth(border);
+            float inset = border / 2f;
+            if (round) {
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), half - inset, borderPaint);
+            } else {
+                borderRect.set(b);
+                borderRect.inset(inset, inset);
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
+        // Text size is 45% of the shorter side inside the border; ascent is negative and descent
+        // positive, so subtracting half their sum lowers the baseline until the glyphs sit
+        // vertically centred.
+        textPaint.setTextSize(2f * (half - border) * 0.45f);
         float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, b.exactCenterX(), y, textPaint);
     }
@@ -83,12 +129,14 @@
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
